Events published through `EventBusImplementation` can reach subscribers, and the local store, in a different order from the one in which `publish` was called. Each call runs independently in the background, so a quick event can overtake a slower one published just before it. Analytics sequences lose their meaning when that happens. Events should be created, stored and emitted in publishing order. `publish` must still return at once, a failure on one event must not stop later ones, and a slow subscriber must not delay local storage of events bound for the API.

`publish` currently asks `backgroundCoroutineScope` for a new scope and launches one coroutine that does everything for that input: it calls `eventsFactory.create`, appends the event to `localEventRepository` if `RequestSource.API` is among its destinations, and emits it into `eventsShareFlow`. Nothing connects one of these coroutines to the next. Their relative progress depends on the dispatcher and on how long each creation and append takes, so the order of the calls to `publish` is lost as soon as the coroutines are launched.

Take two calls in a row, first with input A and then with input B, where A takes longer to create. Under the present lines B's coroutine can finish first, so B is appended and emitted before A, although A was published first. With the new lines A is queued before B, and whichever coroutine runs first takes A, finishes creating and storing it, and only then takes B. Subscribers get A and then B, and the store receives them in that order too.

A `Mutex` around the existing body would not be enough. It would stop two bodies from overlapping, but B's coroutine could still reach the lock before A's, because the order is already undecided once the coroutines have been launched. The order has to be recorded synchronously inside `publish`, before the launch. I therefore put the input into a `ConcurrentLinkedQueue` on the caller's thread and let the coroutines take inputs from the head of that queue under a lock.

The other obvious design is one long-lived worker that reads a channel. I decide against it because it changes the lifetime model: the worker would depend on a single scope surviving for as long as the bus does, and one exception would end delivery for good unless I added new error handling. Keeping one fresh scope and one launch per call means an exception still surfaces in a coroutine started by `publish`, as it does today. The constructor also stays the same, which matters because `EventChannelModule.kt` builds this class directly.

A single queue for the whole job would introduce a new problem. `emit` on a `MutableSharedFlow` can suspend when its buffer is full and a subscriber is slow. Today that suspends only the coroutine of that one event, while later events are still stored. If emission happened under the same lock as storage, a slow subscriber would hold up `localEventRepository.append` for everything behind it. So I use two stages, each with its own queue and lock: `creationStage` creates and stores, then hands the event to `emissionStage`, which only emits. Because the handover happens under the creation lock, the second queue is filled in publishing order as well.

Failures need care, because a coroutine may now process an input that another call queued. Each input is queued before its own coroutine is launched, and `withLock` releases the lock when the handler throws. Suppose A's coroutine creates A, goes on to take B, and B's creation throws. A's coroutine ends before it reaches emission, but B's coroutine is still to come: it finds the creation queue empty, moves on to `emissionStage` and emits A. Only the failing input is lost, and an event whose append throws is still not emitted.

Both stages drain in a loop rather than taking one item per coroutine. With one item each, a coroutine cancelled before it started would leave its input behind, and every later call would then lag by one. With the loop, the next call clears whatever is left. The cost is that cancelling one scope can interrupt an input that came from another call. That is probably rare, but whether these scopes are ever cancelled individually still has to be checked.

There is also a cost in throughput: creation and storage no longer run in parallel across events, so a slow creation delays the ones behind it. That follows directly from requiring order. When `publish` is called from several threads at once, the order is the one in which the inputs enter the queue. A `Dropped` result adds nothing to the emission queue, so later events simply pass it.

Tests should make the creation of A suspend, publish A and then B, and check that both the store and the flow receive A before B. A second test should have creation throw for one input and confirm that the inputs before and after it are still emitted. A third should block emission with a subscriber that never finishes and a full buffer, then check that a further event with `RequestSource.API` is still appended. A call to `publish` should return in each case without waiting for any of this.

@@ -2,7 +2,8 @@
  * Turns analytics events into domain events on a background coroutine and stores the ones routed
  * to the API. It then pushes each created event into one shared mutable flow. Subscribers get that
  * flow either whole or filtered to events routed to the brand callback. The mutable flow is the
- * state shared by publishing and both subscription methods.
+ * state shared by publishing and both subscription methods. Events are created, stored and emitted
+ * in the order in which they were published.
  */
 package app.analytics3
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class EventBusImplementation(
     private val backgroundCoroutineScope: BackgroundScopes,
@@ -26,22 +30,34 @@
     private val localEventRepository: EventStore
 ) : EventBus2 {
 
+    // Separate stages, so that a slow subscriber holds up emission but not local storage
+    private val creationStage = OrderedStage<AnalyticsEvent> { input -> createAndStore(input) }
+    private val emissionStage = OrderedStage<DomainEvent> { event -> eventsShareFlow.emit(event) }
+
     /**
      * Returns at once, and creation, storage and emission run later in a fresh scope made for each
-     * call. A Dropped result is ignored and nothing is emitted for it.
+     * call. A Dropped result is ignored and nothing is emitted for it. Inputs are handled in the
+     * order of the calls, so the scope of one call may also handle inputs queued by other calls.
      */
     override fun publish(input: AnalyticsEvent) {
         val scope = backgroundCoroutineScope.createNewBackgroundScope()
+        // Queued before the launch, because coroutines may start in any order
+        creationStage.add(input)
         scope.launch(scope.coroutineContext) {
-            val eventsFactoryResult = eventsFactory.create(input.type, input.toParams())
-            if (eventsFactoryResult is EventCreator.CreateResult.Created) {
-                val event = eventsFactoryResult.event
-                // Only events bound for the API are stored locally
-                if (RequestSource.API in event.destinations) {
-                    localEventRepository.append(event)
-                }
-                eventsShareFlow.emit(event)
+            creationStage.drain()
+            emissionStage.drain()
+        }
+    }
+
+    private suspend fun createAndStore(input: AnalyticsEvent) {
+        val eventsFactoryResult = eventsFactory.create(input.type, input.toParams())
+        if (eventsFactoryResult is EventCreator.CreateResult.Created) {
+            val event = eventsFactoryResult.event
+            // Only events bound for the API are stored locally
+            if (RequestSource.API in event.destinations) {
+                localEventRepository.append(event)
             }
+            emissionStage.add(event)
         }
     }
 
@@ -62,6 +78,28 @@
         const val BUFFER_SIZE = 8
     }
 
+    /**
+     * Handles items one at a time in the order they were added. Every add must be followed by a
+     * drain, and a drain that fails leaves the remaining items to the next one.
+     */
+    private class OrderedStage<T : Any>(private val handle: suspend (T) -> Unit) {
+        private val pending = ConcurrentLinkedQueue<T>()
+        private val mutex = Mutex()
+
+        fun add(item: T) {
+            pending.add(item)
+        }
+
+        suspend fun drain() {
+            mutex.withLock {
+                while (true) {
+                    val item = pending.poll() ?: break
+                    handle(item)
+                }
+            }
+        }
+    }
+
     private class BrandEventsFlow(private val upstream: Flow<DomainEvent>) : Flow<DomainEvent> {
         override suspend fun collect(collector: FlowCollector<DomainEvent>) {
             upstream.collect(BrandEventsCollector(collector))
